On the supplier order cards, an order's item lines are not aligned: when they are shown in full, every line after the first starts one space to the right, yet the folded view shows them flush. Tapping More or Less therefore makes the second line jump sideways. Item lines should start at the same left edge whether folded or in full, with folding otherwise unchanged.

The row builds its item text in two different ways. The full text comes from a loop that appends each entry of getMoreTag1 followed by a newline and a space, and then cuts the last two characters off. The folded text is assembled separately, further down, from entries 0 and 1 with a bare newline between them. The space after the newline ends up at the start of the following line, so the full text has a first line at the left edge and every later line pushed in by one space.

With the entries A, B and C, the present code gives "A\nB" while folded and "A\n B\n C" once expanded, so B moves sideways on each tap of the label. An order with only A and B never folds, but it still takes the loop's text and shows "A\n B", permanently out of line. After the change, the three entries give "A\nB" folded and "A\nB\nC" expanded, and the two-entry order gives "A\nB".

The smallest remedy is to drop the space from the loop and cut one character instead of two. That would align the text, but it leaves two pieces of code that must agree on a separator, which is exactly how they came to differ. I would rather decide first how many lines are shown and build the text once from that count. The count is 2 when there are more than two entries and isItemsisexpand is false, and the full size otherwise. Putting the newline before every entry except the first also means there is no trailing separator to cut off.

The later block then has only the label to look after. It still shows the label for more than two entries, with "Less" when expanded and "More" when not, and hides it otherwise. The text it used to set again is already right from the single setText above, so those repeated calls can go. I keep the call that makes txtOrderDetail visible in the short case, because it concerns visibility rather than text and I have no reason to alter it here. The comments that describe the two separators would become false, so they have to be rewritten too.

The edges hold. An empty list runs the loop zero times and leaves an empty string, as it does today, and a single entry shows alone with no newline. Exactly two entries is the boundary: it must show both lines and no label, since the comparison is strictly greater than 2. A test should pin the text for zero, one, two and three entries, the last in both states, and check that the folded text is a prefix of the expanded one. That prefix property fails under the present code and captures the visible jump directly.

@@ -225,16 +225,13 @@
             }
             final Order1Model orderSupplyItems = getItem(position);
             String orderdetail = "";
-            // Joins each item line with "\n ", so tags ["A","B"] build "A\n B\n " (six
-            // characters), and the trim below cuts it to "A\n B"; an empty tag list leaves an
-            // empty string and skips the trim.
-            for (String qty :orderSupplyItems.getMoreTag1()) {
-                orderdetail += qty + "\n ";
-            }
-            int flag=orderdetail.length();
-            if(flag>0){
-                // drop the trailing "\n " separator
-                orderdetail= orderdetail.substring(0, orderdetail.length() - 2);
+            // With more than two item lines the row folds: collapsed, it shows only the first two.
+            // Lines are joined by a bare newline in both states, so they keep the same left edge
+            // when the row is toggled; an empty tag list leaves an empty string.
+            boolean foldable = orderSupplyItems.getMoreTag1().size() > 2;
+            int shownLines = foldable && !orderSupplyItems.isItemsisexpand() ? 2 : orderSupplyItems.getMoreTag1().size();
+            for (int i = 0; i < shownLines; i++) {
+                orderdetail += (i > 0 ? "\n" : "") + orderSupplyItems.getMoreTag1().get(i);
             }
 
             holder.txtOrderDetail.setText(orderdetail);
@@ -246,23 +243,13 @@
             else
                 holder.txt_for.setText("For: "+orderSupplyItems.getOrder_cust_name());
 
-            // With more than two lines the row folds. Collapsed, it shows only the first two
-            // lines, joined by a bare newline rather than the "\n " used when expanded, and the
-            // More/Less label follows the model's expand flag. Two or fewer lines show in full
-            // with the label hidden.
-            if (orderSupplyItems.getMoreTag1().size()> 2) {
+            // The item text is already set above. The More/Less label shows only on rows that
+            // fold and follows the model's expand flag; two or fewer lines hide it.
+            if (foldable) {
                 holder.txtOrderMore.setVisibility(View.VISIBLE);
-                if (orderSupplyItems.isItemsisexpand()) {
-                    holder.txtOrderMore.setText("Less");
-                    holder.txtOrderDetail.setText(orderdetail);
-                } else {
-                    holder.txtOrderMore.setText("More");
-                    String feedorder = orderSupplyItems.getMoreTag1().get(0)+"\n"+orderSupplyItems.getMoreTag1().get(1);
-                    holder.txtOrderDetail.setText(feedorder);
-                }
+                holder.txtOrderMore.setText(orderSupplyItems.isItemsisexpand() ? "Less" : "More");
             } else {
                 holder.txtOrderDetail.setVisibility(View.VISIBLE);
-                holder.txtOrderDetail.setText(orderdetail);
                 holder.txtOrderMore.setVisibility(View.GONE);
             }
 
